In the add-reminder screen, the repeat choices 重复 and 不重复 are typed out as separate literals where the popup is filled and again where the reminder is saved. If the two drift apart, a reminder meant not to repeat is silently stored as repeating. The popup setup also sits inside the click switch, and the title and time checks repeat the same block. Tidy this up so that each repeat label is spelled once, the click handler only dispatches for the repeat row, and the required-field check exists once. Messages, their order and stored values must stay as they are.

The repeat choice travels through this screen as display text. The ll_repeat case fills the popup with two SingleSelectedEntity items, and the listener writes the chosen entity's name into tvRepeat. On saving, that text is read back and compared with 不重复 to decide between N and Y. So the label is more than a caption: it is the value on which the stored flag depends.

The weakness is that nothing ties the two ends together. 不重复 is written twice in the list item and a third time in the comparison. If someone rewords the option, say to 仅一次, and misses the comparison, everything still compiles and the popup looks right. The text in tvRepeat is then no longer equal to the literal, the condition falls to its other branch, and the reminder is stored as Y. The user asked for no repetition and gets it, with no error anywhere.

The smallest cure is to give both labels a name in the class and use those names in the popup and in the comparison. I considered carrying the choice as a boolean field set by the listener instead of reading the view. That would be cleaner in principle, but it needs a decision about what the field holds before anything is picked, and the current rule is that any text other than 不重复 counts as Y. Keeping the text as the source leaves that rule alone, and I don't want a tidy-up to alter it.

The second awkwardness is in the click handler. The repeat case builds a list, opens the popup and defines a listener inline, while the time case just above it calls showDateTimePickerPopup and breaks. I want the repeat row to read the same way, so its body moves into a private method that sits beside the date-time one. It takes the clicked view, because pop.show is given that view today and must go on getting it. The popup title 是否重复 and the order of the two options are unaffected.

I keep the listener as an anonymous BaseAdapterOnClick. A lambda would be shorter, and the file does use lambdas elsewhere, but that only works if the type is an interface with a single abstract method. It probably is, yet the gain is a couple of lines and has nothing to do with the duplication, so it isn't worth resting the change on that guess.

The third repetition is in save. Title and time each go through the same steps: test for empty, show a toast, return. Only the variable and the message differ. I fold the test and the toast into one helper that answers whether the field is missing, and save joins the two calls with a logical or before a single return. A helper that read the view, trimmed the text and returned null for empty was the alternative, but each caller would then still need its own null check and return, which is the very block I want to get rid of.

Order matters here. With a title of three spaces and no time chosen, the present code trims the title to an empty string, shows 标题不能为空 and returns before it looks at the time. In the new form the first call shows that same message and returns true, and the or short-circuits, so the time message never appears. With the title 开会 and an empty time, the first call returns false and the second shows 时间不能为空, as now. The one difference in sequence is that the time text is read from tvTime before the title is judged. Reading a view's text has no side effect, so nobody can notice it.

For the stored flag, a tvRepeat text of 不重复 gives N under both forms, and 重复 gives Y. An empty text, or whatever the row shows before a choice is made, also gives Y in both, because the comparison is still an exact match against a constant with the same characters. The constant also stays on the left of equals, as the literal does now. The comment above that line therefore remains accurate.

Nothing changes for the rest of the program. The reminder list opens this activity by its class, and a Robolectric test builds it through its normal lifecycle; everything I introduce is private, and neither of those touches it. No new import is needed either, since the moved code uses the same types as before.

A test worth having would pick each popup option, save, and check for N and Y on the inserted entity, since that pins the link between label and flag. A second would save with both required fields empty and expect only the title message and no insert. How easily the save action can be driven from a test probably depends on BaseCoreManager, which still has to be checked.

@@ -33,6 +33,13 @@
 public class AddRemindersActivity extends WrapperBaseActivity<ActivityRemindersAddBinding, BasePresenter> {
 
     /**
+     * Repeat choices offered by the popup. The chosen text is shown in tvRepeat and save() compares
+     * it with REPEAT_NO, so both places must use these constants.
+     */
+    private static final String REPEAT_YES = "重复";
+    private static final String REPEAT_NO = "不重复";
+
+    /**
      * Single-select popup created once in initView and reused for every repeat choice.
      */
     private SingleSelectPopup pop;
@@ -61,16 +68,7 @@
                 break;
             case R.id.ll_repeat:
                 //选择重复
-                List<SingleSelectedEntity> list = new ArrayList<>();
-                list.add(new SingleSelectedEntity("重复", "重复"));
-                list.add(new SingleSelectedEntity("不重复", "不重复"));
-                pop.show(view, "是否重复", list, new BaseAdapterOnClick() {
-                    @Override
-                    public void baseOnClick(View v, int position, Object item) {
-                        SingleSelectedEntity entity = (SingleSelectedEntity) item;
-                        binding.tvRepeat.setText(entity.getName());
-                    }
-                });
+                showRepeatPopup(view);
                 break;
             case R.id.save_button:
                 //保存
@@ -94,13 +92,9 @@
         // Title and time are trimmed and must be non-empty; if either is empty, a toast is shown
         // and nothing is written.
         String title = binding.etName.getText().toString().trim();
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.showShort("标题不能为空");
-            return;
-        }
         String time = binding.tvTime.getText().toString().trim();
-        if (StringUtils.isEmpty(time)) {
-            ToastUtils.showShort("时间不能为空");
+        // The title is checked first, and only the first missing field shows its toast.
+        if (isMissing(title, "标题不能为空") || isMissing(time, "时间不能为空")) {
             return;
         }
         String repeat = binding.tvRepeat.getText().toString();
@@ -117,13 +111,38 @@
         }
         // Only the exact text 不重复 is stored as N; any other text in tvRepeat, including whatever
         // it shows before a choice is made, is stored as Y.
-        entity.setRepeat("不重复".equals(repeat)?"N":"Y");
+        entity.setRepeat(REPEAT_NO.equals(repeat)?"N":"Y");
         entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         entity.setRemark(binding.etText.getText().toString());
         // After the insert, finish() returns to the list screen, whose onResume reloads all
         // reminders from the same DAO.
         DatabaseManager.getInstance(mContext).getRemindersDao().insert(entity);
         finish();
+    }
+
+    /**
+     * Shows the message as a toast and returns true when a required field's text is empty.
+     */
+    private boolean isMissing(String text, String message) {
+        if (!StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    private void showRepeatPopup(View view) {
+        //显示重复选项
+        List<SingleSelectedEntity> list = new ArrayList<>();
+        list.add(new SingleSelectedEntity(REPEAT_YES, REPEAT_YES));
+        list.add(new SingleSelectedEntity(REPEAT_NO, REPEAT_NO));
+        pop.show(view, "是否重复", list, new BaseAdapterOnClick() {
+            @Override
+            public void baseOnClick(View v, int position, Object item) {
+                SingleSelectedEntity entity = (SingleSelectedEntity) item;
+                binding.tvRepeat.setText(entity.getName());
+            }
+        });
     }
 
     private void showDateTimePickerPopup() {
